In the search live list, the follow button can show the wrong state. If a follow or unfollow request is still pending when the user scrolls, its reply repaints whatever live the reused row now shows. That live can then look followed or unfollowed when it is not. Replies should only change the button while the row still shows the live that was tapped. The tapped live's own follow state must still be recorded.

The follow button's click sends `followLive` asynchronously. Each callback captures two things: the row's `follow` TextView and the `live` that was bound when the listener was created. On a body it acts on, the callback writes the text, colour and background straight onto `follow` and calls `setIfAttention`. Row views in a list adapter are reused, though. By the time the reply arrives, `HelpConvert` may have bound the same TextView to a different live. The callback does not check for that, so it paints the tapped live's new state onto another live's button.

Here is an example. The user taps "+关注" on live A and scrolls before the reply arrives. The row is rebound to live B, which is not followed, so it shows "+关注". Then the reply for A arrives with success. Today the row changes to "已关注" while it shows B, and B's own data still says not followed. The next tap on that row takes the follow branch for B, because `isFollow()` is read at tap time. So what the user saw and what happens no longer match. With the fix, the row stays "+关注" for B. A is still marked with `setIfAttention(1)`, so A shows "已关注" the next time it is bound, because the bind step paints from `isFollow()`.

The fix has two parts. At bind time I record on the follow view which `Live` it currently shows. I use the keyed `setTag(R.id.follow, live)` so it cannot collide with any plain tag the holder machinery might put on views. In each callback I always update the model first. I then repaint only when `follow.getTag(R.id.follow) == live`. Identity comparison is right here because I am asking "is this still the same bound item", not "are these equal". I considered calling `notifyDataSetChanged` from the callbacks so that the bind logic repaints everything. I did not choose it because it depends on methods of the base adapter that this file does not use today, and it would rebind the whole list for one button. Cancelling the pending call when a row is rebound would need call tracking that this adapter does not have.

Some cases need care. If the row is rebound to the same live before the reply arrives, the tag matches again and the repaint goes ahead, which is correct. Toasts still show for the same replies as before, because they describe the user's own action whether or not the row is visible. A null body and `onFailure` still change nothing, and the order of toast, paint and model write does not matter to the user. The header comment says the callback repaints the button whenever a body arrives. I will correct it so it says the button is repainted only while the row still shows that live.

A test should bind a row to live A, tap follow, and rebind the same view to an unfollowed live B. It should then deliver a success reply and check that the button still reads "+关注" and that A's `isFollow()` is now true. A second case should keep A bound and check that the button becomes "已关注".

@@ -2,9 +2,9 @@
  * Binds each search-result live session to a row: the host photo, highlighted title and name, a
  * watcher count, a tap that starts the live, and a follow button. The bind step paints the button
  * from isFollow(). The button's click goes through a login check and then an asynchronous
- * followLive call. That call's callback, holding the row's follow view and the bound Live,
- * repaints the button and writes ifAttention when a body arrives. Nothing changes on a failed call
- * or a null body.
+ * followLive call. That call's callback, holding the row's follow view and the bound Live, writes
+ * ifAttention when a body arrives, and repaints the button only while the row still shows that
+ * Live. Nothing changes on a failed call or a null body.
  */
 package info.belmeza.novice.adapter.search;
 
@@ -56,6 +56,9 @@
         TextView teacherCompany = viewHolder.getView(R.id.teacher_company);
         TextView teacherTag = viewHolder.getView(R.id.tag);
         final TextView follow = viewHolder.getView(R.id.follow);
+        // Remember which live this follow view now shows, so a late followLive reply for a live
+        // that has since scrolled away does not repaint a reused row.
+        follow.setTag(R.id.follow, live);
 
         // Loads the photo asynchronously into the avatar with ImageUtil's default display options.
         ImageLoader.getInstance().displayImage(live.getPhoto(), avatar, ImageUtil.getDefaultOption());
@@ -138,11 +141,13 @@
                                 // branch.
                                 if (response != null && response.isSuccess()) {
                                     ToastUtil.show("取消关注成功");
-                                    follow.setText("+关注");
-                                    follow.setTextColor(mContext.getResources().getColor(R.color.color_F5F6FA));
-                                    follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_unconcerned));
-
                                     live.setIfAttention(0);
+
+                                    if (follow.getTag(R.id.follow) == live) {
+                                        follow.setText("+关注");
+                                        follow.setTextColor(mContext.getResources().getColor(R.color.color_F5F6FA));
+                                        follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_unconcerned));
+                                    }
 
                                 }
                             }
@@ -167,18 +172,17 @@
                                 // item gets setIfAttention(1).
                                 if (response != null && response.isSuccess()) {
                                     ToastUtil.show("关注成功");
-                                    follow.setText("已关注");
-                                    follow.setTextColor(mContext.getResources().getColor(R.color.color_5E84F2));
-                                    follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_has_been_concerned));
-
-                                    live.setIfAttention(1);
                                 }else if(response != null && !response.isSuccess()){
                                     ToastUtil.show("你已关注");
-                                    follow.setText("已关注");
-                                    follow.setTextColor(mContext.getResources().getColor(R.color.color_5E84F2));
-                                    follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_has_been_concerned));
-
+                                }
+                                if (response != null) {
                                     live.setIfAttention(1);
+
+                                    if (follow.getTag(R.id.follow) == live) {
+                                        follow.setText("已关注");
+                                        follow.setTextColor(mContext.getResources().getColor(R.color.color_5E84F2));
+                                        follow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_has_been_concerned));
+                                    }
                                 }
                             }
 
